Every drawing kind in this task that draws a full-width divider puts it along the bottom edge. A divider along the top edge, as used above a section, is not available at all. Any kind past the last case silently falls back to the bottom-edge line. Please add a dedicated kind that draws the same full-width line inset from the top edge instead, with the same colour and stroke.

Today the switch in apply gives kinds 1 to 28 their own blocks. Nearly all of them draw the same line: they take the low half of d() as the height and subtract the stroke width A(1F), then pack (0f, bottom) and (width, bottom) into longs. They pass those longs with value to pn0.S. Kind 0 and any unlisted kind, 29 included, land in the default block, which draws that same bottom-edge line. No kind places the line at the top of the area, so a caller that wants a divider above its content has nothing to ask for. Passing 29 also gives no error, only the bottom line again.

I want a new kind 29 that mirrors the bottom-edge blocks with y measured from the top. The y of both points becomes strokeWidth itself, inset by one stroke unit just as the bottom edge is inset by one unit from the height. The x range stays 0f to the high half of d(). I considered a constructor flag that switches the edge for all the bottom-edge kinds. That would mean touching some twenty identical blocks and adding a third field to a class whose instances are built as new DrawTask(value, kind), as in the icon code that passes 12. A new kind fits the existing dispatch model, where the kind alone picks the branch, and leaves every existing kind untouched.

The new block keeps the same shape as its neighbours. It casts to pn0, calls getClass() so a null argument fails with NullPointerException, and packs with the same 0xFFFFFFFFL mask. That mask still matters, because a negative A(1F) would otherwise sign-extend into the x half. It reads d() only once, for the width, since the y no longer depends on the height. There is no guard, matching the bottom-edge kinds. The fifth argument to pn0.S is again a fresh A(1F), and the trailing 0 and 496 are passed unchanged. The block sits above case 28 to keep the descending order.

Three comments become false and must be corrected. The kind field comment says 1 to 28 have cases. The comment above the switch says cases run from 28 down to 0. The default comment names 29 as an example of an unlisted kind; I replace that example with 30.

Take d() with 100f in the high half and 40f in the low half, and suppose A(1F) returns 2f. Under the present code, kind 29 reaches the default block and draws from (0f, 38f) to (100f, 38f). Under the new block it draws from (0f, 2f) to (100f, 2f). If the low half is 0f, the current path gives y of -2f, but the new kind still gives 2f because the height is unused. A test should pin down the packed start and end longs for kind 29 and that the stroke argument equals A(1F). It should also check that kind 30 and kind 0 still produce the bottom-edge points.

@@ -17,7 +17,7 @@
  */
 public final class DrawTask implements Action {
     /**
-     * Selects the branch in apply: 1 to 28 have their own cases, while 0 and every other int,
+     * Selects the branch in apply: 1 to 29 have their own cases, while 0 and every other int,
      * negatives included, fall to the default block.
      */
     public final int kind;
@@ -49,9 +49,25 @@
         // Shared return value for the branches that produce no result of their own.
         cd4 unit = cd4.a;
 
-        // Cases run from 28 down to 0, but their order has no effect on dispatch; each block ends
+        // Cases run from 29 down to 0, but their order has no effect on dispatch; each block ends
         // in a return, so none runs into the next.
         switch (selector) {
+            case 29: {
+                pn0 drawScope = (pn0) o;
+                drawScope.getClass();
+                // Line along the top edge, inset by one unit of stroke width; mirrors the
+                // bottom-edge kinds but measures y from the top, so d() is read only for width.
+                float strokeWidth = drawScope.A(1F);
+                // Packs (0f, strokeWidth) with the same sign-extension mask as the other kinds.
+                long start = (long) Float.floatToRawIntBits(0.0f) << 32
+                        | Float.floatToRawIntBits(strokeWidth) & 0xFFFFFFFFL;
+                float width = Float.intBitsToFloat((int) (drawScope.d() >> 32));
+                // End point (width, strokeWidth), so both points share one y at the top.
+                long end = (long) Float.floatToRawIntBits(width) << 32
+                        | Float.floatToRawIntBits(strokeWidth) & 0xFFFFFFFFL;
+                pn0.S(drawScope, v, start, end, drawScope.A(1F), 0, 496);
+                return unit;
+            }
             case 28: {
                 // The cast throws ClassCastException for any non-pn0 argument; a null argument
                 // passes the cast and is caught on the next line.
@@ -488,7 +504,7 @@
                 return unit;
             }
             // Kind 0 shares this block with every kind that has no case of its own, such as -1 or
-            // 29, so an out-of-range kind still makes the bottom-edge call rather than failing.
+            // 30, so an out-of-range kind still makes the bottom-edge call rather than failing.
             case 0:
             default: {
                 pn0 drawScope = (pn0) o;
